The test for friendly private-message errors repeats each expected text for every raw failure and explains the grouping in one dense comment above. Make it readable as which failures lead to which message, and have a failing case name its raw input, keeping every case checked.

friendlyPrivateMessageErrorMapsRawFailures makes nine assertEquals calls, each with the expected message first and the raw failure buried in a nested call. Four of the five messages are written out twice, so the grouping only shows if the reader compares long Chinese strings line by line. The four-line comment at the top makes up for that by retelling the whole mapping in prose, away from the cases it describes, and it has to be kept in step by hand.

The failure output is weak too. If "Access Denied" came back with the busy message, the present assertion would report the expected and actual texts but not the input; I would need the line number to tell it from the "HTTP 401" case, which expects the same text. With a small helper that takes one expected message and any number of raw inputs, and passes the input as the assertion label, the same failure starts with "for input <Access Denied>".

I considered a map or a list of pairs looped over inside the test, but pairs would still repeat the message, and a map from message to list needs more punctuation than it saves. A vararg of String? fits better: null stays an ordinary element, so null and the two-space string sit side by side under the network message. The helper belongs next to bobPosts with the other private functions, and it needs no import because assertEquals is already used here.

All nine inputs keep their expected texts and their order, including the 81-character string and the refusal reason with a space at each end, which must still come back trimmed. As today, the test stops at the first mismatch. Most groups explain themselves once the inputs stand beside the message, so I keep short comments only for the two that do not: the generic message and the trimmed reason. The function under test is untouched, so nothing needs pinning down beyond these cases.

@@ -105,6 +105,10 @@
      */
     private fun bobPosts() = app.state.addThread(1, app.state.userByName("bob")!!, "周末去爬山吗", "有人一起吗？")
 
+    /** Checks that each of the [raws] failures is turned into [expected]; a mismatch names its input. */
+    private fun assertFriendly(expected: String, vararg raws: String?) =
+        raws.forEach { assertEquals("for input <$it>", expected, friendlyPrivateMessageError(it)) }
+
     @Test
     fun profileShowsUserAndFollowsThenOpensAChat() {
         bobPosts()
@@ -304,18 +308,12 @@
 
     @Test
     fun friendlyPrivateMessageErrorMapsRawFailures() {
-        // Null or blank input gives the network message; 401 or Access Denied gives the sign-in
-        // message; an HTML page or a database error gives the busy message; an exception name or
-        // 81 characters of text gives the generic message; the refusal reason comes back trimmed
-        // of its spaces.
-        assertEquals("网络异常，请稍后重试", friendlyPrivateMessageError(null))
-        assertEquals("网络异常，请稍后重试", friendlyPrivateMessageError("  "))
-        assertEquals("登录状态已失效，请重新登录后再试", friendlyPrivateMessageError("HTTP 401"))
-        assertEquals("登录状态已失效，请重新登录后再试", friendlyPrivateMessageError("Access Denied"))
-        assertEquals("服务器暂时繁忙，请稍后重试", friendlyPrivateMessageError("<!DOCTYPE html><html><body>502</body></html>"))
-        assertEquals("服务器暂时繁忙，请稍后重试", friendlyPrivateMessageError("Database Error: too many connections"))
-        assertEquals("服务器返回异常，请稍后重试", friendlyPrivateMessageError("com.google.gson.stream.MalformedJsonException: x"))
-        assertEquals("服务器返回异常，请稍后重试", friendlyPrivateMessageError("错".repeat(81)))
-        assertEquals("对方已拒收你的私信", friendlyPrivateMessageError(" 对方已拒收你的私信 "))
+        assertFriendly("网络异常，请稍后重试", null, "  ")
+        assertFriendly("登录状态已失效，请重新登录后再试", "HTTP 401", "Access Denied")
+        assertFriendly("服务器暂时繁忙，请稍后重试", "<!DOCTYPE html><html><body>502</body></html>", "Database Error: too many connections")
+        // An exception name or 81 characters of text gives the generic message.
+        assertFriendly("服务器返回异常，请稍后重试", "com.google.gson.stream.MalformedJsonException: x", "错".repeat(81))
+        // The refusal reason comes back trimmed of its spaces.
+        assertFriendly("对方已拒收你的私信", " 对方已拒收你的私信 ")
     }
 }
